If the first request for the buyer's orders comes back empty, for example because the network dropped, the screen only shows the "none" text. The user has no way to try again from there. The list reloads only on a later resume, and only if some other screen has asked for that. Tapping the empty-state text should ask for the first page again and then show the list or the empty text, just as the first load does. Repeated taps while such a request is still running should not start extra requests that would mix into the same list.

Today the activity sends the first-page request once, from initData, and clears BaseApplication.orderReload just before it. When that task finishes, its onPostExecute override sets the list's layout height to mScreenHeight. It then hides the list and shows txNone if orders is empty, or does the reverse. The only other way to get page 1 again is in onResume. That path runs only when BaseApplication.orderReload is true, and it is a near copy of the same anonymous MyOrderListTask with the same onPostExecute body.

That leaves a gap. An empty orders list after the first task has two possible causes: the buyer really has no orders, or the request failed and added nothing. Either way txNone is visible and mListView is GONE. Once the list is gone, onScrollStateChanged cannot fire, so paging cannot recover either. From then on the user is stuck until some other code sets orderReload and the activity resumes. A failed first load looks exactly like "no orders" and cannot be retried from this screen.

The fix that fits this screen is to make the visible empty-state text a retry target. Tapping txNone runs the same first-page reload that onResume already performs. The user gets a direct action where the problem shows, and no new view is needed. I considered retrying on a scroll gesture, since the activity already listens for scroll state. But the list is GONE in exactly this case, so a scroll listener never sees anything. A refresh entry in the header would be another route, but I only know that CommonHeader has setLeft. I would rather not guess at its other members.

Adding a third place that builds the same anonymous task, with the same height reset and visibility check, would make the duplication worse. So I want one private routine for "load page 1 from scratch". It clears orders, sets pageNum back to 1, writes "pageNum" and "rowAmount" into paramDatas, and starts the MyOrderListTask. Its onPostExecute calls super first and then performs the height reset and the visibility choice. initData, onResume and the new tap handler all call it. That also keeps the rule from the file's header, that the pageNum field stays in step with the map's pageNum entry, in one spot for every first-page load.

For initData, going through this routine changes nothing observable. At that moment orders is a fresh empty ArrayList, pageNum is still 1, and initParamDatas has just put "pageNum" as "1" and "rowAmount" as "5". The routine's clear and puts write the values that are already there. The URL and the three shared objects handed to the task are the same ones as before. BaseApplication.orderReload is still cleared in initData before the load starts, so its comment stays true.

For onResume, the behavior also stays the same. The flag is still checked and cleared first, and the same clear, reset, request and post-load handling follow, now through the routine. The comment above that block says setting the flag once triggers one reload, and that is still accurate.

The tap handler goes into initEvents next to the scroll listener registration. BaseActivity probably calls initViews before initEvents, as the naming suggests and as mListView already relies on, so txNone is assigned by then. Setting an OnClickListener on a TextView also makes it clickable, so nothing has to change in the layout. The handler only fires while txNone is visible. That means orders was empty after the last first-page load, so clearing orders there throws nothing away.

Repeated taps need a guard. MyOrderListTask appends into the shared orders list, so two page-1 requests in flight would both add their rows and the buyer would see every order twice. I add a boolean field set to true when the routine starts a request and back to false in its onPostExecute. The tap handler returns early while it is true. I leave onResume unguarded on purpose. If orderReload was set while a reload was already running, that running request may predate the change the flag announces. Skipping the new one could show stale data. Overlap between a resume reload and another reload is already possible today, so this does not make it worse.

One limit of the flag: it is cleared only in onPostExecute. If a task were cancelled, the flag would stay set and further taps would be ignored. The only cancellation I expect is clearAsyncTask in onDestroy, which probably cancels pending tasks as the activity goes away, so a stuck flag there does no harm. If two reloads overlap, one from resume and one from a tap, the first to finish clears the flag while the other is still running. That only allows one more tap in a window that is already unusual.

Here is an example where the first request fails and adds no orders. Today onPostExecute sees orders.size() equal to 0, hides mListView, shows txNone, and a tap on txNone does nothing. With the change, the same tap sets the flag. The routine clears the already empty list, keeps pageNum at 1, writes "1" and "5" into the map and starts the task. If that task brings back three orders, onPostExecute sees a size of 3, shows mListView, hides txNone and clears the flag. Scrolling to the last row then behaves as before. It compares the first order's allAmount with 3 and asks for page 2 if the total is larger.

Here is a second example: a buyer who really has no orders taps twice in quick succession. The first tap starts a request and sets the flag. The second tap sees the flag and returns, so only one task is queued. The request comes back empty, txNone stays visible, the flag clears, and a later tap can try again. Today neither tap does anything.

The file's header comment says tasks start in three places and lists them. That is no longer true, so I rewrite it. It should name the tap on the empty text as a fourth starting point and say that the first load and both reloads share one routine. The comments that sat above and inside the first load's task covered the empty check after super.onPostExecute and the height reset. They move to the new routine's doc comment, where that code now lives.

Callers keep working as before. MyMsgActivity and MineFragment start the activity with a plain Intent, and this change adds no new extras or requirements. The test drives onScrollStateChanged directly, and that method, the page-increment logic and the "没有更多了" toast stay as they are. No request parameter, URL or static flag changes meaning.

A test should pin down a few things. Clicking txNone while orders is empty queues exactly one MyOrderListTask whose map has "pageNum" set to "1" and "rowAmount" set to "5". A second click before that task finishes queues nothing. After the task finishes with rows, a click is accepted again, and the list or the empty text is shown according to orders.size(). It should also check that a resume with orderReload set still reloads while a tap-started reload is running.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders page by page, five rows per request, and opens order details in buyer
  * mode when a row is tapped. Every MyOrderListTask started here shares one parameter map, one
- * orders list and one adapter. Tasks start in three places: the first load in initData, the next
- * page when the list comes to rest on its last row, and a full reload from page 1 in onResume when
- * BaseApplication.orderReload is set. The pageNum field must stay in step with the pageNum entry
- * in the map.
+ * orders list and one adapter. Tasks start in four places: the first load in initData, the next
+ * page when the list comes to rest on its last row, a full reload from page 1 in onResume when
+ * BaseApplication.orderReload is set, and the same reload when the empty-state text is tapped
+ * while no such reload is running. The first load and both reloads share one routine. The
+ * pageNum field must stay in step with the pageNum entry in the map.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -54,6 +55,9 @@
 	private List<MyOrderListBean> orders;
 
 	private TextView txNone;
+
+	// True while a page-1 load started by reloadFirstPage has not finished yet.
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +109,9 @@
 			}
 		});
 
-		// The task receives the shared map, list and adapter. The empty check runs after
-		// super.onPostExecute, so it sees the list as the task left it.
-		MyOrderListTask task = new MyOrderListTask(this, this, paramDatas,
-				orders, adapter, "https://www.shop-api.example/android/myOrder.php") {
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView
-						.getLayoutParams();
-				// The list's layout height is reset to mScreenHeight after every load, before
-				// visibility is chosen.
-				params.height = mScreenHeight;
-
-				if (orders.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					txNone.setVisibility(View.VISIBLE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					txNone.setVisibility(View.GONE);
-				}
-
-			}
-		};
-
-		putAsyncTask(task);
+		// The first page goes through the same routine as every later reload, so the empty
+		// check and the layout height are handled in one place.
+		reloadFirstPage();
 	}
 
 	/**
@@ -149,6 +131,17 @@
 	@Override
 	protected void initEvents() {
 		mListView.setOnScrollListener(this);
+		// When nothing is shown (no orders, or the first request failed), tapping the empty text
+		// asks for page 1 again instead of leaving the screen stuck until the next resume.
+		txNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloading) {
+					return;
+				}
+				reloadFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -187,30 +180,7 @@
 		// triggers only one reload.
 		if (BaseApplication.orderReload) {
 			BaseApplication.orderReload = false;
-			orders.clear();
-			pageNum = 1;
-			paramDatas.put("pageNum", String.valueOf(pageNum));
-			paramDatas.put("rowAmount", String.valueOf(5));
-			MyOrderListTask task = new MyOrderListTask(this, this, paramDatas,
-					orders, adapter, "https://www.shop-api.example/android/myOrder.php") {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-					params.height = mScreenHeight;
-					
-					if (orders.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						txNone.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-						txNone.setVisibility(View.GONE);
-					}
-
-				}
-			};
-			putAsyncTask(task);
+			reloadFirstPage();
 		}
 	}
 
@@ -221,4 +191,39 @@
 		clearAsyncTask();
 	}
 
+	/**
+	 * Drops whatever is loaded and requests page 1 with the shared map, list and adapter, keeping
+	 * pageNum and the map's pageNum entry in step. After the task finishes, the list's layout
+	 * height is reset to mScreenHeight and either the list or the empty text is shown. The empty
+	 * check runs after super.onPostExecute, so it sees the list as the task left it.
+	 */
+	private void reloadFirstPage() {
+		reloading = true;
+		orders.clear();
+		pageNum = 1;
+		paramDatas.put("pageNum", String.valueOf(pageNum));
+		paramDatas.put("rowAmount", String.valueOf(5));
+		MyOrderListTask task = new MyOrderListTask(this, this, paramDatas,
+				orders, adapter, "https://www.shop-api.example/android/myOrder.php") {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				reloading = false;
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListView
+						.getLayoutParams();
+				params.height = mScreenHeight;
+
+				if (orders.size() == 0) {
+					mListView.setVisibility(View.GONE);
+					txNone.setVisibility(View.VISIBLE);
+				} else {
+					mListView.setVisibility(View.VISIBLE);
+					txNone.setVisibility(View.GONE);
+				}
+
+			}
+		};
+		putAsyncTask(task);
+	}
+
 }
